The firmware update list can mix section headers with device rows, but it does not treat them as a grouped list. Headers behave like ordinary rows: they can be clicked and selected. Removing a header leaves its devices sitting under the previous header. Removing a section's last device leaves an empty header behind. A device can only be appended at the very end, and there is no way to count just the devices or to find a device's heading.

The list should keep devices and their headings together:
- Headers cannot be clicked or selected.
- Removing a header also removes its devices.
- Removing a section's last device also removes that header.
- A device can be placed under a chosen heading.
- Devices can be counted, listed per heading, and asked for their heading.

The adapter keeps one flat ArrayList of UpdateDeviceDrulo entries. Some of them answer true to isSection() and are drawn with the section layout, and the rest are device rows. That flag is the only notion of grouping in the class. getItemViewType and getView use it to choose a layout, but nothing else in the adapter knows that a device "belongs" to the header above it. The grouping exists only in how the list looks.

That gap shows up in four places.

First, addItem always appends, so a device can only ever land under whichever section happens to be last.

Second, removeItem calls remove on the object. When the object is a header, its devices silently re-parent to the previous header. Take the list [S1, A, B, S2, C]. Removing S2 today gives [S1, A, B, C], and C is now drawn as if it were part of S1. Removing C instead gives [S1, A, B, S2], which leaves a header with nothing under it.

Third, BaseAdapter reports every row as enabled, so header rows react to clicks and long presses like devices do. The activities fetch getItem(position) from the context menu position and pass it straight into removeItem, so a header can reach removeItem that way.

Fourth, getCount includes headers. One caller multiplies getCount() by 240 ms per device to build a timeout, so it overestimates whenever headers are present.

I want the adapter itself to own the rule "a section is its header plus every following device up to the next header". Enforcing that in each activity would duplicate the scan in two places and still leave the adapter reporting headers as enabled. The adapter is the only component that sees the whole list, so the grouping logic belongs here.

Two small private helpers carry the rule. findSectionEnd walks forward from a header position while entries are not sections, and returns the position just behind the last device. That is either the next header or the list size. findSectionStart walks backwards from a position to the nearest header, and returns -1 when there is none, because devices before the first header belong to no section. All other operations are built on these two, so the boundary rule is written exactly once.

removeItem keeps its signature, its boolean result and its unconditional notifyDataSetChanged, along with the comment saying so. It now looks the object up with indexOf instead of contains followed by remove(Object). Both use equals and find the first match, so the same element goes as before, and a null or absent argument still gives false with a notification. The difference lies in what goes with it:
- If the element is a header, the range from it to findSectionEnd is cleared through a subList view. On [S1, A, B, S2, C], removing S2 now gives [S1, A, B].
- If the element is a device, it is removed by index. The header found by searching upward from index − 1 is then dropped when findSectionEnd shows nothing follows it. On [S1, A, B, S2, C], removing C gives [S1, A, B], and removing A gives [S1, B, S2, C].

The type is decided by the element in the list, not the argument, so an equal-but-different instance cannot confuse it.

addItem keeps appending exactly as it does now. Both activities call it, and changing where it inserts would change the order they see. Only its comment gains a sentence explaining that appended devices belong to the last section.

Targeted insertion comes from a separate method that takes a header and a device. It rejects a device that is already present, a "device" that is itself a header, and a "header" that is not one. If the header is not yet in the list, it is appended first. The device then goes in at findSectionEnd of that header. On [S1, A, B, S2, C], adding D under S1 gives [S1, A, B, D, S2, C], where addItem would give [S1, A, B, S2, C, D]. An absent S3 with device E gives [..., S3, E]. The method notifies only when something really changed, matching addItem's convention rather than removeItem's.

For clicks, I override isEnabled to return true only for device rows. It bounds-checks the position and answers false outside the list instead of throwing. That keeps the existing comment on getItem accurate, since the comment names only getItemViewType and getView as the throwing methods. areAllItemsEnabled returns false, because the list may contain headers at any time. ListView then draws headers without selection highlight and does not deliver item clicks or long presses for them. The activities' context-menu paths therefore only ever see devices.

I also add read-only queries that callers need once grouping is real:
- A device count that skips headers. On [S1, A, B, S2, C], getCount stays 5 and the new count is 3. The timeout in the copy activity could switch to this later without any change here.
- A per-section device list, returned as a fresh ArrayList so callers cannot mutate the adapter's storage behind notifyDataSetChanged. For S1 it yields [A, B], and for an unknown header it yields an empty list.
- A lookup of a device's header, nullable in the same annotation style as getItem. It returns null for an absent item, for a header passed in, and for a device above the first header.

These need java.util.List for the return type.

getCount, getItem, getItemId, getItemViewType and getView are untouched. Positions still serve as IDs, and the rendering of both row kinds stays as it is. The class Javadoc gains a short description of the section model so the new behaviour of isEnabled is documented where readers start. removeItem's own Javadoc spells out the cascade and the empty-header cleanup.

Tests should pin down these cases:
- The two removeItem cascades on [S1, A, B, S2, C]: S2 gives [S1, A, B], and C gives [S1, A, B].
- Removing a device before any header leaves the headers alone.
- Removing an absent item returns false and keeps the list.
- Targeted insertion lands at the end of the right block, before the next header.
- Targeted insertion appends a missing header and rejects duplicates.
- isEnabled is false for headers and out-of-range positions, and true for devices.
- The device count and the header lookup give the values worked out above.

@@ -17,9 +17,14 @@
 import de.zalderen.fast_connections.model.firmware.UpdateDeviceDrulo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <h1> The custom adapter for list view component</h1> This class represents the custom adapter for specially update list.
+ * <p>
+ * The list is divided into sections. A section item is a header, and every device that follows it up to the
+ * next section belongs to that section. Devices before the first section belong to no section. Section
+ * headers are not enabled, so they can neither be clicked nor selected.
  */
 public class UpdateDeviceAdapter extends BaseAdapter {
 
@@ -62,7 +67,8 @@
     }
 
     /**
-     * This method adds a new item of type UpdateDeviceDrulo.
+     * This method adds a new item of type UpdateDeviceDrulo. The item is appended at the end of the list, so a
+     * device added this way belongs to the last section.
      *
      * @param sUpdateDevice UpdateDeviceDrulo -> the data container
      * @return boolean -> true when success else false
@@ -80,20 +86,95 @@
     }
 
     /**
-     * This method removs the item of type UpdateDeviceDrulo.
+     * This method removs the item of type UpdateDeviceDrulo. Removing a section also removes all devices of
+     * that section. Removing the last device of a section also removes the then empty section header.
      *
      * @param sUpdateDevice UpdateDeviceDrulo -> the data container
      * @return boolean -> true when success else false
      */
     public boolean removeItem(UpdateDeviceDrulo sUpdateDevice) {
         boolean result = false;
-        if (updateDeviceArrayList.contains(sUpdateDevice)) {
-            result = updateDeviceArrayList.remove(sUpdateDevice);
+        final int index = updateDeviceArrayList.indexOf(sUpdateDevice);
+        if (index >= 0) {
+            if (updateDeviceArrayList.get(index).isSection()) {
+                // A section takes its devices with it, otherwise they would slip under the section above.
+                updateDeviceArrayList.subList(index, findSectionEnd(index)).clear();
+            } else {
+                updateDeviceArrayList.remove(index);
+                removeSectionIfEmpty(findSectionStart(index - 1));
+            }
+            result = true;
         }
         // The change is announced whether or not the item was present.
         notifyDataSetChanged();
 
         return result;
+    }
+
+    /**
+     * This method adds a device at the end of the given section. A section that is not yet in the list is
+     * appended first.
+     *
+     * @param section UpdateDeviceDrulo -> the section header the device belongs to
+     * @param device  UpdateDeviceDrulo -> the device to add
+     * @return boolean -> true when success else false
+     */
+    public boolean addItemToSection(UpdateDeviceDrulo section, UpdateDeviceDrulo device) {
+        if (!section.isSection() || device.isSection() || updateDeviceArrayList.contains(device)) {
+            return false;
+        }
+        int sectionIndex = updateDeviceArrayList.indexOf(section);
+        if (sectionIndex < 0) {
+            updateDeviceArrayList.add(section);
+            sectionIndex = updateDeviceArrayList.size() - 1;
+        } else if (!updateDeviceArrayList.get(sectionIndex).isSection()) {
+            return false;
+        }
+        updateDeviceArrayList.add(findSectionEnd(sectionIndex), device);
+        notifyDataSetChanged();
+
+        return true;
+    }
+
+    /**
+     * Returns the position just behind the last device of the section at the given position, that is the
+     * position of the next section or the size of the list.
+     *
+     * @param sectionPosition int -> the position of the section header
+     * @return int -> the end position of the section, exclusive
+     */
+    private int findSectionEnd(int sectionPosition) {
+        int end = sectionPosition + 1;
+        while (end < updateDeviceArrayList.size() && !updateDeviceArrayList.get(end).isSection()) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the position of the section the given position belongs to.
+     *
+     * @param position int -> the list entry position
+     * @return int -> the position of the section header, or -1 if there is none
+     */
+    private int findSectionStart(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (updateDeviceArrayList.get(i).isSection()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the section header at the given position when no device follows it anymore.
+     *
+     * @param sectionPosition int -> the position of the section header, or -1 for none
+     */
+    private void removeSectionIfEmpty(int sectionPosition) {
+        if (sectionPosition >= 0 && findSectionEnd(sectionPosition) == sectionPosition + 1) {
+            updateDeviceArrayList.remove(sectionPosition);
+        }
     }
 
     /**
@@ -126,15 +207,75 @@
         }
     }
 
+    /**
+     * This method returns the section header a device belongs to.
+     *
+     * @param device UpdateDeviceDrulo -> the device
+     * @return UpdateDeviceDrulo -> the section header, or null if the device is unknown, is itself a section or
+     * stands before the first section
+     */
+    public
+    @Nullable
+    UpdateDeviceDrulo getSectionOf(UpdateDeviceDrulo device) {
+        final int index = updateDeviceArrayList.indexOf(device);
+        if (index < 0 || updateDeviceArrayList.get(index).isSection()) {
+            return null;
+        }
+        final int sectionIndex = findSectionStart(index);
+        return sectionIndex < 0 ? null : updateDeviceArrayList.get(sectionIndex);
+    }
+
     @Override
     public long getItemId(int position) {
         // The position is the ID, so the IDs of later rows shift when the list changes.
         return position;
     }
 
+    /**
+     * This method returns the number of devices, without the section headers.
+     *
+     * @return int -> the number of devices in the list
+     */
+    public int getDeviceCount() {
+        int count = 0;
+        for (UpdateDeviceDrulo item : updateDeviceArrayList) {
+            if (!item.isSection()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * This method returns the devices of the given section in list order.
+     *
+     * @param section UpdateDeviceDrulo -> the section header
+     * @return List -> a copy of the devices, empty if the section is unknown
+     */
+    public List<UpdateDeviceDrulo> getDevicesInSection(UpdateDeviceDrulo section) {
+        final int sectionIndex = updateDeviceArrayList.indexOf(section);
+        if (sectionIndex < 0 || !updateDeviceArrayList.get(sectionIndex).isSection()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(updateDeviceArrayList.subList(sectionIndex + 1, findSectionEnd(sectionIndex)));
+    }
+
     @Override
     public int getViewTypeCount() {
         return 2;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Section headers are never enabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only devices can be clicked or selected; section headers and out-of-range positions cannot.
+        return position >= 0 && position < updateDeviceArrayList.size()
+                && !updateDeviceArrayList.get(position).isSection();
     }
 
     @Override
